The removal limit page settles the same questions in several places. Whether the user may edit the day count is worked out one way when the controls are laid out and another way, with a second look at the write right, when saving. The attribute name is also spelled out separately for the rights query, the load and the save. These can drift apart, so that the page checks one thing and writes another. Each fact should be stated once. What is displayed, enabled, loaded and written must stay exactly as it is today.

The page rests on two facts: which attribute it handles, and whether the user may change it. Neither has a single home at present. The name zenwmDays is a literal in getHandledAttributeNames, again in the getIntValue call that loads the baseline, and again in the writeIntValue call that stores the result. The permission is a pair of flags, canRead and canModified, which the layout code and saveData each combine for themselves.

The save path is the more awkward of the two. It tests canModified && canRead and then, directly inside, asks rights[0].hasWriteRights () once more. But checkRights assigns canModified from exactly that call on exactly that element, so the inner test asks a question the outer one has already answered. A reader has to work out whether the two can disagree, and nothing in these lines suggests that they can.

That inner test is also the reason the Rights array is a field. Its comment says that saveData needs it to be set, which makes the save depend on an array when the two flags already hold everything it wants to know. Once the second question goes, the array is only needed while checkRights turns it into flags, so it can be a local variable there. That leaves less state on the page and removes one ordering requirement between methods.

For the permission I want one small private method that returns canModified && canRead, used by both the layout and the save. The layout condition today is the negated form, !canModified || !canRead, which is the same rule written the other way round. The explanation that a user with write but not read rights must not change an unseen value sits only beside the layout code, though it applies just as much to saving. It belongs with the rule itself.

I considered storing a third boolean in checkRights. That would be one more flag to keep in step with the two that already exist, and a derived answer cannot go stale. I also considered folding canRead and canModified into one, but readData rightly depends on the read right alone: a user who can read and not write should still see the stored number in a disabled spinner. So both flags stay, and the load keeps testing only canRead.

For the attribute name a private constant is enough. I could have the load and the save take element 0 of getHandledAttributeNames, since that is what the rights query receives, but that hides a plain name behind an index and builds an array just to fetch a string. The constant says it directly, and getHandledAttributeNames still returns a new one-element array with the same content on every call. With all three uses tied together, the rights that are checked are always the rights for the value that is written.

Take a user with write but no read rights. Today canModified is true and canRead is false, so the layout condition holds and the spinner is disabled, while the outer test in saveData fails and nothing is written. With the shared method the answer is false in both places, giving the same disabled spinner and the same absence of a write. With both rights, today's outer and inner tests both pass; afterwards the single test passes and the same comparison follows. If checkRights has not run, both flags are still false and nothing is editable or written, as now.

The value handling must come through untouched. With 60 loaded and 90 entered, the present lines find a difference and write 90, and the new ones do the same; with 60 left alone, neither writes. With 30 stored and text that cannot be parsed, the NumberFormatException branch sets curDays to DEFAULT_DAYS, which is 60, and that differs from 30 and is written. One may question that fallback, but changing it would alter what gets stored, so it stays, as does the return value of true in every case.

Flattening saveData is also a chance to give its body one consistent indentation, since the nested tests currently mix tabs and spaces and the closing braces do not line up with what they close. I keep the explanatory comments there because they remain correct. Nothing public changes name or signature, and WSRemovalLimitSnapin, which builds the panel from its info, itself and its nsObj, needs no adjustment.

A test should pin down the four combinations of read and write rights: the spinner is enabled and a changed value written only when both are held, and the load happens whenever read is held. It should also check that the name given to the rights query, the load and the write is zenwmDays each time. The 60 to 90, unchanged 60 and unparsable over 30 cases are worth covering too, since they show that the simplified save still reaches the same decision.

@@ -52,10 +52,10 @@
 	public static int DESCRIPTION_HEIGHT;
 	
 	/**
-	 * Filled by checkRights for the one name from getHandledAttributeNames; only index 0 is ever
-	 * read, and saveData needs it to be set.
+	 * The one attribute this page handles; the rights query, the load and the save all use this
+	 * name, so the rights checked are always those of the value written.
 	 */
-	private Rights[] rights;
+	private static final String DAYS_ATTRIBUTE = "zenwmDays";
 	
    /**
     * Write permission on zenwmDays; false until checkRights sets it, and while false the spinner
@@ -100,10 +100,7 @@
     */
    public String [] getHandledAttributeNames ()
    {
-      String [] attributes = new String [1];
-      attributes [0] = "zenwmDays";
-   
-      return attributes;
+      return new String [] { DAYS_ATTRIBUTE };
    }
 
    protected void checkRights () throws SPIException
@@ -113,9 +110,18 @@
 	      ObjectEntry oe = super.nsObj.getObjectEntry ();
 	      NDSNamespace ns = (NDSNamespace) oe.getObjectType ().getNamespace ();
 	      ObjectEntry user = ((AuthenticationNamespace) ns).getAuthenticatedIdentity (oe);
-	      rights = ((AdminNamespace) ns).getPropertyEffectiveRights (oe, user, getHandledAttributeNames ());
+	      Rights[] rights = ((AdminNamespace) ns).getPropertyEffectiveRights (oe, user, getHandledAttributeNames ());
 	      canRead = rights[0].hasReadRights();
 	      canModified = rights[0].hasWriteRights();
+   }
+
+   /**
+    * Editing requires both rights, so a user with write but not read rights cannot change a value
+    * they cannot see. Decides both whether the spinner is enabled and whether saveData may write.
+    */
+   private boolean mayEditDays ()
+   {
+      return canModified && canRead;
    }
 
    public Insets getInsets ()
@@ -175,9 +181,7 @@
 
       add (dayAllPanel, BorderLayout.NORTH);
       
-      // Editing requires both rights, so a user with write but not read rights cannot change a
-      // value they cannot see.
-      if(!canModified || !canRead) {
+      if (!mayEditDays ()) {
     	  daySpinner.setEnabled(false);
       }
    }
@@ -192,7 +196,7 @@
       if (canRead) {
          // prevDays becomes the baseline for the comparison in saveData; DEFAULT_DAYS is passed to
          // PolicyUtil as its third argument.
-         prevDays = PolicyUtil.getIntValue(super.nsObj, "zenwmDays", DEFAULT_DAYS);
+         prevDays = PolicyUtil.getIntValue(super.nsObj, DAYS_ATTRIBUTE, DEFAULT_DAYS);
          populateControls ();
       }
    }
@@ -210,23 +214,20 @@
     */
    public boolean saveData ()
    {
-		if (canModified && canRead) {
-		    if (rights[0].hasWriteRights ()) {
-
-		      try{
+      if (mayEditDays ()) {
+         try {
             // If parsing fails, 60 is used; with a stored value of 30, that 60 differs and is
             // written.
             curDays = daySpinner.getIntValue();
-		      } catch (java.lang.NumberFormatException nfe) {
+         } catch (java.lang.NumberFormatException nfe) {
             curDays = DEFAULT_DAYS;
          }
          
          // For example, 60 loaded and 90 entered writes 90, while 60 loaded and 60 left unchanged
          // writes nothing.
          if (curDays != prevDays) {
-            PolicyUtil.writeIntValue(super.shell, super.nsObj, "zenwmDays", curDays);
+            PolicyUtil.writeIntValue(super.shell, super.nsObj, DAYS_ATTRIBUTE, curDays);
          }
-      } 
       }
       return true;
    }
